Drawing a node can leave the graphics context altered for whoever uses it next. If a node narrows the clip while drawing and then stops with a non-NORMAL result or throws, the caller gets its transform back but keeps the narrowed clip. A composite set by a node is never undone, so its children, later nodes and the caller can all be painted with it. Clip and composite changes made by a node should affect only that node's own drawing, however drawing ends. Children will no longer inherit a composite set by their parent node.

The draw method promises its caller a clean context, but the finally block only keeps that promise for the transform. It calls g2d.setTransform(initialTransform) and nothing else. The clip is put back elsewhere, inside the branch that runs when res equals DrawingResult.NORMAL, and the composite is not put back in any of the places that restore state. So how much a node can disturb its surroundings depends on how its drawing ends.

Take the clip first. Suppose the caller's clip is the rectangle from (0,0) to (100,100), the node sits at offset (10,20) with angle 0, and its internalDraw sets a clip of 30 by 30 at its local origin and then returns something other than NORMAL. The present code skips the branch that compares clipOld with the current clip, restores the transform and returns. The caller is left with a clip from (10,20) to (40,50) in its own coordinates, and anything it draws outside that square disappears. An exception out of internalDraw ends the same way.

The composite is worse, because it leaks on the successful path too. Say a node sets an AlphaComposite with alpha 0.5 to paint a translucent highlight and returns NORMAL. Its clip is reset before the children are drawn, but the composite stays. A child that fills in black over white without choosing a composite comes out mid grey, and so does whatever is painted afterwards until somebody sets another composite. With the state put back, the same fill is black again.

There is a third, quieter weakness in how clipOld is read. It is taken after the translate and rotate calls, so for a rotated node the clip is expressed in a rotated frame. In the JDK's own Graphics2D a rectangular clip read there comes back as a general path, and paths compare by identity, so the equality test always fails and the path is set as the new clip. A rotated node that never touches the clip therefore still replaces a plain rectangle with a path that has been through two floating-point conversions.

That decides where the state should be read: on entry, before the node moves anything. I take entryTransform, entryClip and entryComposite at the top of draw. The clip is then expressed in the frame the caller was using, and for an unrotated caller with a rectangular clip it remains a rectangle that compares by value. With that in place clipOld has no remaining purpose, and keeping two saved clips in different frames would only invite mistakes.

A clip shape only means something together with the transform under which it was read. So the restore step first sets the frame, then the clip, then the composite. I could assume that initialTransform equals the transform in force on entry, which is probably how it is used, but the signature does not force it. Saving the actual entry transform costs one small copy and removes the assumption. The finally block still finishes with setTransform(initialTransform), so the transform the caller receives is the one it asked for.

The restore is needed twice: after a NORMAL internalDraw, so the children start clean, and in the finally block, so every exit is covered. Both need the same three steps in the same order, so I put them in one private static helper. After the first call the helper has left the context in the entry frame, so draw must set translationTransform again before it goes on to the children. That ordering is the one thing here that is easy to get wrong.

One alternative is to hand internalDraw a copy made with g2d.create() and dispose it afterwards. That would isolate everything, but it also changes which object subclasses receive, and it isolates fonts and rendering hints that some nodes may set on purpose for what follows. Another is to reset the composite to a fixed default such as source-over. That would throw away a composite chosen by the caller before drawing, whereas restoring the entry value respects it. I prefer the narrower step that matches how the clip is already treated.

The deliberate behaviour change is that a parent node can no longer tint its children by leaving a composite behind. The present code already refuses to let a parent clip its children this way, since it resets the clip before they are drawn, so treating the composite alike is consistent. A subclass might depend on the leak, and the overrides of internalDraw still have to be checked for that. Since subclasses are the ones affected, the comment on internalDraw should state the rule.

On the edges, both values are set only when they differ from what is current, which keeps the existing habit of not touching an unchanged clip. The helper passes over a null entry value, because Graphics2D implementations can reject a null composite and a failure inside the finally block would hide the original problem. A context that arrives without a clip is not made to work by this; the aim is only that the restore step adds no failure of its own.

Callers need no change. The scroll pane passes a Graphics2D, a flag, DrawingLayer.FLATTENED and its initial transform to draw, and the signature, the returned results and the exceptions stay as they are. The cost is a few getter calls per node, which should be small beside the painting itself.

A test can draw onto a BufferedImage with a known clip and composite. One case has internalDraw narrow the clip, set alpha 0.5 and return NORMAL, and a child records the clip and composite it receives; both should match the entry state in the child's frame. Further cases return a non-NORMAL result and throw, then compare clip, composite and transform on the caller's side. A last one uses a node with a non-zero angle and checks that a clip of (0,0) to (100,100) is still exactly that rectangle afterwards.

@@ -12,6 +12,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -98,6 +99,10 @@
 
     /**
      * Internal draw method. Sub-classes must implement this rather than draw.
+     * <p>
+     * An implementation may change the clip and the composite without putting them back. Both are
+     * restored before the children are drawn and again when draw exits, so they apply to this
+     * node's own drawing only; in particular, children do not inherit a composite set here.
      * 
      * @param g2d
      * @param drawOutline
@@ -114,11 +119,21 @@
     }
     
     /**
-     * Final so that subclasses draw only through internalDraw and cannot bypass the transform
-     * bookkeeping and the child walk.
+     * Final so that subclasses draw only through internalDraw and cannot bypass the transform,
+     * clip and composite bookkeeping or the child walk.
+     * <p>
+     * The clip and the composite in force on entry are in force again on every exit, whether the
+     * walk completes, stops on a non-NORMAL result or ends in an exception. The transform on exit
+     * is always initialTransform.
      */
     public final DrawingResult draw(final Graphics2D g2d, boolean drawOutline, DrawingLayer drawingLayer, AffineTransform initialTransform) {
         DrawingResult res = null;
+
+        // Read before the node moves the context, so the clip is kept in the caller's frame. Read
+        // in the frame of a rotated node, a rectangular clip would come back as a general path.
+        final AffineTransform entryTransform = g2d.getTransform();
+        final Shape entryClip = g2d.getClip();
+        final Composite entryComposite = g2d.getComposite();
         
         try {
         
@@ -134,10 +149,6 @@
             // Rotates by the negated angle and skips the call entirely when the angle is exactly
             // zero.
             if (angle != 0.0) g2d.rotate(-angle);
-            
-            // The clip is captured after translation so it can be compared with the clip that is
-            // current once internalDraw returns.
-            Shape clipOld = g2d.getClip();
             
             g2d.setBackground(Color.WHITE);
 
@@ -156,14 +167,11 @@
 
             // Any result other than NORMAL returns at once, skipping the children and drawingDone.
             if (res == DrawingResult.NORMAL) {
-                // Restore standard transform and draw children
+                // Undo what internalDraw did to the clip and the composite. This leaves the
+                // context in the caller's frame, so the node's own frame has to be set again
+                // before the children are drawn.
+                restoreClipAndComposite(g2d, entryTransform, entryClip, entryComposite);
                 g2d.setTransform(translationTransform);
-
-                // The saved clip is reinstated only when internalDraw left a different one in
-                // place.
-                if (!clipOld.equals(g2d.getClip())) {
-                    g2d.setClip(clipOld);
-                }
 
                 List<ChildDrawingNode> children = getChildren();
 
@@ -196,7 +204,9 @@
             }
         } finally {
             // Runs on normal completion, early return and exception alike, so the caller always
-            // gets its own transform back.
+            // gets its own clip, composite and transform back. The transform comes last, because
+            // restoring the clip moves the context to the frame the clip was read in.
+            restoreClipAndComposite(g2d, entryTransform, entryClip, entryComposite);
             g2d.setTransform(initialTransform);
         }
 
@@ -209,6 +219,25 @@
         return DrawingResult.NORMAL;
     }
     
+    /**
+     * Puts back a clip and a composite that were read while the given frame was the current
+     * transform. A clip is only meaningful in the frame it was read in, so that frame is set
+     * first, and the context is left in it; the caller sets the transform it needs next.
+     * <p>
+     * Each value is set only when a different one is in place, and a null value is passed over.
+     */
+    private static void restoreClipAndComposite(Graphics2D g2d, AffineTransform frame, Shape clip, Composite composite) {
+        g2d.setTransform(frame);
+
+        if (clip != null && !clip.equals(g2d.getClip())) {
+            g2d.setClip(clip);
+        }
+
+        if (composite != null && !composite.equals(g2d.getComposite())) {
+            g2d.setComposite(composite);
+        }
+    }
+
     protected void drawingDone() {
         
     }
